When a device ends up with an unexpected face detection level, the log does not explain why. Make device setup report when the render measurement misses its time limit, and which scores and hardware name led to the chosen level, without changing the tuning.

The level assigned to `FuConfig.faceDetectLevel` comes from `total`, which blends a CPU score with the render score in `ds[0]`. Neither the inputs nor the resulting level are logged at this point. The Boolean returned by `latch.await` is also dropped, so a measurement that misses the 200 ms limit passes silently. A level of -1 can therefore mean a slow device or a missing render score, and nothing here tells the two apart.

I want two log entries, because they answer different questions. The first is written only when `latch.await` returns false, as that is the one place where the timeout is known. Inferring a timeout later from `ds[0]` being 0.0 would be weaker, since the value alone does not say whether the task ran late or really scored zero. The second is written right after the level is assigned and carries the level, the total, both scores and the hardware string. I use `Logger.info`, with a tag of its own so that these entries can be filtered separately from the engine settings.

As an example, suppose the wait runs out and `total` is 66.0. The level is 1, because 66.0 is above 64 but not above 69, and today neither fact is logged here. With the change, the log first says that there was no offline render score within 200 ms, and then shows `level:1 total:66.0` followed by the two scores and the hardware name. If the task finishes in time, only the second entry appears.

The timeout text must not claim that the render score is zero, because a late task can probably still write `ds[0]` before the blend. The second entry prints the value found in `ds[0]` at that point, which settles the question. An interrupted wait still goes to the existing `catch` and prints its stack trace, so it needs no extra message. A test should pin down that the timeout entry appears only when the latch is not counted down in time, and that the thresholds give the same levels as before.

@@ -93,7 +93,12 @@
     try {
         // await returns after at most 200 ms whether or not the task counted down. If it did not,
         // ds[0] keeps its initial 0.0 and only the CPU score contributes.
-        latch.await(200, TimeUnit.MILLISECONDS)
+        val timeoutMs = 200L
+        if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+            // The task may still finish later, so this reports only that the wait ran out. The
+            // score found at the blend is logged together with the level below.
+            Logger.info("FuDeviceSetupTask", "no offline render score within $timeoutMs ms")
+        }
     } catch (e: InterruptedException) {
         e.printStackTrace()
     }
@@ -132,6 +137,13 @@
         total > 64 -> 1
         else -> -1
     }
+    // Everything the level was derived from goes into one entry, so that an unexpected level can
+    // be traced back to the score or the hardware name behind it.
+    Logger.info(
+        "FuDeviceSetupTask",
+        "faceDetectLevel   level:${FuConfig.faceDetectLevel} total:$total " +
+            "cpuScore:$autoScore gpuScore:${ds[0]} hardware:$hardware"
+    )
 
     val settings = c_2.e.a()
     faceunity.fuSetFaceDelayLeaveEnable(false)
